Building the optimization data for a weighted assignment problem copies every resource weight straight into the objective, even when the weight is NaN or infinite. The simplex solver then works with a meaningless objective and may hand back an assignment that looks valid but was chosen on garbage numbers, or fail somewhere far from the cause. A weight that can actually reach the objective should be rejected up front, with a message naming the offending resources and their values. Unweighted problems and weights on resources without variables should behave as they do today.

The weighted path of the transformer builds a minimize goal, an objective, the constraint set and a non-negativity restriction. The objective comes from createObjectiveFunction. It starts from a zero-filled coefficient array sized by getVariableCount and walks the keys of getResourceWeights. For each resource it reads the float weight, looks up the resource's variable indices in getResourceIndices, skips the resource when there are none, and otherwise writes the weight into every one of those positions through RmUtils.setCoefficientForIndices. Nothing looks at the value of the weight itself.

That is the weakness. A float weight can be NaN, positive infinity or negative infinity. Whichever it is, it lands in the coefficient array unchanged and becomes part of the LinearObjectiveFunction. The simplex method does arithmetic on the objective row while it pivots. An infinity there probably turns into NaN as soon as it is combined with another infinity or multiplied by zero. A NaN probably never compares as negative, so the optimality test can consider the tableau finished early. In both cases the caller receives either a solution that was never optimised against real costs or an exception raised deep inside the solver. Neither points back to the bad weight.

Take resources A and B, with A weighted 2.0 on variables {0, 1} and B weighted NaN on variable {2}, three variables in all. Today the objective coefficients are [2.0, 2.0, NaN], and that array goes to the solver as it is. After the fix, building the objective throws an IllegalArgumentException saying that resource weights must be finite numbers and listing B with the value NaN. No optimization data is produced. If B's weight were 1.5 instead, the coefficients would be [2.0, 2.0, 1.5] both before and after, so finite inputs are untouched.

The check belongs where the weights are turned into coefficients, not in a separate pass over the problem in transform. The loop already knows which weights actually reach the objective, because it skips resources whose index set is null. A weight on a resource with no variables writes nothing and cannot disturb the solver. Rejecting it would turn a problem that solves fine today into a failure for no gain. So the test sits after the null-indices skip. A weight of positive infinity on a resource with no variables is ignored now, and it stays ignored.

I also want the message to name every offending resource, not just the first. A caller that assembled the weights from some upstream calculation would otherwise fix one value, rerun and meet the next. So the loop collects the resources with non-finite weights and keeps going, and it throws once after the loop if the list is not empty. The list comes from Lists.newArrayList, which the file already uses. It then skips writing those coefficients, which does no harm because the array is thrown away together with the exception.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are in java.lang, need no import, and do not depend on the language level the module compiles against. The test works on the float as read, before any widening. Widening a float to double keeps NaN and infinities anyway, so testing before or after gives the same answer.

The message is built in a small static helper. It appends each resource and its weight as read back from the weights map. How a resource prints depends on AssignmentResource's toString, which is probably something readable, but the value next to it makes the message useful either way. IllegalArgumentException is the right type, because the fault is in the argument handed to transform. It is unchecked, so the transform signature stays as it is and the callers still compile.

That exception is the one behaviour change a caller can notice. ApacheLpAssignmentSolver calls lpTransformer.transform(problem) and passes the result on to the simplex solver. A weighted problem with a non-finite weight on a resource that has variables now fails before the solver runs, where before it went into the solver. Whether the assignment solver wraps or reports exceptions from the transform step still has to be checked. Either way the failure now surfaces with a clear cause rather than a silently wrong assignment.

The unweighted path does not change at all. Its objective is all zeros from createConstantObjective, and there are no weights to check. The constraint side is shared by both paths and is left alone too. Availability limits and demands come from sorted positive maps and go through ApacheUtils, and the weights do not touch them.

I considered also rejecting negative weights, but that is a different question. A negative weight is a legitimate, finite number, and because every variable is bounded by its resource's availability through the LEQ constraints, the minimization stays bounded. Whether negative costs make sense is a modelling decision for whoever builds the weights, not a sign of corrupt data. Only NaN and infinities are numerically meaningless to the solver, so only they are refused.

The comments need to follow. The file header describes what the transformer produces for each problem kind and should say that non-finite weights reaching the objective are refused. The class Javadoc gets the same sentence in short form. The weighted transform gets a Javadoc whose @throws clause spells out exactly which weights are rejected, and createObjectiveFunction gets one explaining the skip-then-check order. The existing comment that untouched positions keep their default 0 stays true, since a rejected weight never produces a returned objective.

One edge case is a problem whose weights map holds only resources without variables, whatever their weights. The loop skips all of them, the offender list stays empty, and an all-zero objective comes back as before. Another is a weight of negative zero. It is finite and passes, and it behaves like zero in the objective, as it does now.

A test should pin down several cases. NaN, positive infinity and negative infinity on a resource with variables each make the weighted transform throw an IllegalArgumentException. With two offenders, the message names both. A non-finite weight on a resource missing from the index map is accepted, and the resulting objective matches the one built without that weight. Finite weights still give the same coefficients at the same indices. The unweighted transform still returns the same four pieces of data in the same order.

Nothing here changes the shape of what the transformer returns on success. It is still an array of goal, objective, constraint set and non-negativity, built and logged in the same order. So the solver and its result conversion need no change, and only the failure path for bad weights is new.

@@ -4,7 +4,10 @@
  * and a non-negativity restriction. Both problem kinds get the same constraints. For each
  * resource, the sum of its variables is at most its availability, and for each demanded type, the
  * sum of its variables equals the demand. They differ only in the objective: resource weights for
- * the weighted problem and all zeros for the unweighted one.
+ * the weighted problem and all zeros for the unweighted one. A weight that would reach the
+ * objective must be a finite number: NaN or an infinite weight on a resource that has variables
+ * is rejected with an IllegalArgumentException naming every such resource, because the simplex
+ * solver cannot optimise against it and would otherwise return an assignment chosen on garbage.
  */
 package com.alnono.roadmap.scheduling.math.lp;
 
@@ -34,12 +37,21 @@
 
 /**
  * Functions to transform application object data to Apache Commons Math
- * linear optimization data.
+ * linear optimization data. Resource weights that end up in the objective
+ * must be finite.
  */
 @Immutable
 class ApacheLpTransformer {
     private static final Log LOGGER = Log.with(ApacheLpTransformer.class);
 
+    /**
+     * Creates the optimization data for a weighted problem.
+     *
+     * @param problem the weighted assignment problem
+     * @return goal, objective, constraint set and non-negativity restriction
+     * @throws IllegalArgumentException if a resource that has variables carries a
+     *             weight that is NaN or infinite
+     */
     OptimizationData[] transform(WeightedAssignmentLpProblem problem) {
         List<OptimizationData> optData = Lists.newArrayList();
         optData.add(GoalType.MINIMIZE);
@@ -55,6 +67,11 @@
         return optData.toArray(new OptimizationData[optData.size()]);
     }
 
+    /**
+     * Builds the weighted objective. Resources without variables are skipped
+     * before their weight is looked at, since they write no coefficient; every
+     * other weight must be finite.
+     */
     private OptimizationData createObjectiveFunction(
             WeightedAssignmentLpProblem problem) {
         double[] coefficients = new double[problem.getVariableCount()];
@@ -64,6 +81,7 @@
                 .getResourceWeights();
         // Coefficient positions are the variable indices collected per resource in LpUtils;
         // positions not touched for any weighted resource keep their default 0.
+        List<AssignmentResource> nonFiniteWeights = Lists.newArrayList();
         for (AssignmentResource key : resourceCost.keySet()) {
             float weight = resourceCost.get(key);
             Set<Integer> resourceIndices = indicesMap.get(key);
@@ -72,11 +90,38 @@
             if (resourceIndices == null) {
                 continue;
             }
+            // NaN or an infinite weight would poison the objective row of the simplex tableau;
+            // collect all of them so the caller learns about every bad weight at once.
+            if (!isFiniteWeight(weight)) {
+                nonFiniteWeights.add(key);
+                continue;
+            }
             RmUtils.setCoefficientForIndices(resourceIndices, weight, coefficients);
+        }
+        if (!nonFiniteWeights.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describeNonFiniteWeights(nonFiniteWeights, resourceCost));
         }
         LinearObjectiveFunction objective = new LinearObjectiveFunction(
                 coefficients, 0);
         return objective;
+    }
+
+    private static boolean isFiniteWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight);
+    }
+
+    private static String describeNonFiniteWeights(
+            List<AssignmentResource> resources,
+            PrimitivesMap<AssignmentResource> resourceCost) {
+        StringBuilder message = new StringBuilder(
+                "resource weights must be finite numbers, got");
+        for (int i = 0; i < resources.size(); i++) {
+            AssignmentResource resource = resources.get(i);
+            message.append(i == 0 ? " " : ", ");
+            message.append(resource).append('=').append(resourceCost.get(resource));
+        }
+        return message.toString();
     }
 
     private OptimizationData createLinearConstraints(
